Thumbnail loading in the gallery creates a burst of tasks on every scroll and cancels most of them again before they start. With the default serial execution this is expensive. Every task, including one cancelled while it waited, is handed back to the thread pool as a separate dispatch. Every cancellation also builds and throws an exception just to reach the code that posts the cancelled result.

Tasks should still run one at a time, in submission order, with the same callbacks. Abandoned work should cost next to nothing, so scrolling stays smooth.

Two costs sit on the path that thumbnail scrolling exercises hardest. The gallery adapter and the thumbnail loader both subclass this task and check isCancelled() in onPostExecute, so the pattern is probably to cancel stale thumbnails freely. The first cost grows with every task submitted, live or cancelled, and the second with the number of tasks cancelled.

The first cost is in SerialExecutor. Today execute wraps every runnable in a fresh anonymous Runnable and puts it on the deque. It only calls scheduleNext when active is null. scheduleNext polls one wrapper and passes it to THREAD_POOL_EXECUTOR.execute. When a wrapper's run returns, its finally block calls scheduleNext again, which submits the next wrapper to the pool as a new task. So every serial task costs one pool dispatch: the work queue, a possible thread wake-up and a context switch. That is true even when the task has nothing left to do. A future cancelled while it waited in the deque is still polled, still dispatched, and FutureTask.run simply returns because its state is no longer NEW.

The second cost is in the anonymous FutureTask's done. For a cancelled future it calls get(), which throws a new CancellationException. The stack trace is filled in only so the catch block can call deliverResult(null). done runs on the thread that calls cancel, and for the gallery that is probably the main thread during a scroll. So this exception is built on the thread that most needs to stay cheap.

For done, I check the future's own cancelled state first, with super.isCancelled(), and call deliverResult(null) and return without touching get(). I use super explicitly because inside the anonymous class the bare name would resolve to FutureTask's method anyway, and I want that to be obvious next to the BackgroundTask method of the same name. After that early return, get() can only return a result or throw ExecutionException, because done is called only once the state is final. The CancellationException catch becomes dead, so it goes, and so does its import. The InterruptedException catch has to stay because the compiler demands it. deliverResult still gates on taskInvoked, so a task cancelled after call started still posts nothing from done, exactly as before.

For the executor, I considered only skipping done futures inside scheduleNext. That removes the wasted dispatches for cancelled tasks, but every live task would still pay a hand-off. Instead, I let one pass own a pool thread and run the queued tasks back to back.

In the new design, execute offers the raw runnable with no wrapper. If no pass is active, it sets a draining flag and submits a single drainer runnable to THREAD_POOL_EXECUTOR. The drainer loops on a synchronized pollNext and runs each task outside the lock. pollNext discards any FutureTask whose isDone() is true. When the deque is empty, it clears draining under the same lock and returns null, which ends the pass.

Because execute checks draining under that lock, no task can be offered in the gap between the last poll and the flag being cleared without either being picked up or starting a new pass. Order stays FIFO, and at most one queued task runs at any moment, which is what the sDefaultExecutor comment promises.

Skipping done futures is safe for this class. cancel calls future.cancel, and FutureTask runs done from inside cancel, so a future cancelled while queued has already posted null through deliverResult. Its onCancelled is on the way to the handler. Running it later would do nothing.

I restrict the check to FutureTask rather than any Future. SERIAL_EXECUTOR is public, so other runnables may arrive, and only FutureTask's run is known to be a no-op once done. Anything else still runs unconditionally.

There are two edge cases to handle. The first is interrupts. Until now each serial task arrived at the pool as its own task, and the pool worker clears a leftover interrupt before starting each task. FutureTask does not clear the interrupt that a cancel(true) delivers; it leaves it on the thread. In a drain loop, a cancel(true) on one thumbnail could therefore leak into the next task's doInBackground. The loop calls Thread.interrupted() before each run to keep the old isolation.

The second is exceptions. FutureTask.run can throw, because done rethrows an ExecutionException as a RuntimeException. The old finally still scheduled the next task while the thread unwound. The drain loop tracks whether run completed. If it did not, the finally calls handOff, which submits a fresh drainer when tasks remain and otherwise clears draining. The exception then propagates and kills the thread as before, and the rest of the queue continues on another pass.

A rejected submission from THREAD_POOL_EXECUTOR was already unrecoverable for the serial queue: active stayed set and nothing scheduled again. That stays the same with draining, and I leave it alone.

Here is an example. Suppose thirty thumbnails are queued on the serial executor before the first finishes, and twenty-five are cancelled while waiting. Today that means thirty pool dispatches, thirty wrapper allocations, and twenty-five CancellationException objects built on the cancelling thread. With the new lines it means one dispatch for the drainer, no wrappers, and no exceptions. The twenty-five cancelled futures are dropped in pollNext without reaching run, and the five live ones run consecutively on the same thread. For a single task with no cancellation, both versions make one dispatch and call onPostExecute once. The only difference is that the wrapper object is gone.

One thing changes that a caller might notice. Consecutive serial tasks now usually share a pool thread, so that thread keeps the background priority that WorkerCall sets. Previously the same pool thread would probably be reused anyway, and the priority is never restored there either, so this is not new. The thread-name prefix stays as it was.

The comments need to follow the change. The file header gains a sentence on how the serial executor drains and skips. SERIAL_EXECUTOR gets a short note. The old comment in the CancellationException catch moves with the cancellation check into the new early return.

Tests should pin down four things. Submission order and one-at-a-time execution must hold across many tasks, including tasks offered while a pass is draining. A task cancelled while queued must get exactly one onCancelled(null) and never reach doInBackground. After cancel(true) on a running task, the next queued task must start with the interrupt flag clear. Finally, a doInBackground that throws must not stall the tasks queued behind it.

@@ -5,7 +5,8 @@
  * marks the task invoked, runs doInBackground at background priority and posts the result itself.
  * If the future is cancelled before call starts, done posts null instead, and taskInvoked prevents
  * a second post. ResultHandler unpacks the message and calls finish, which picks onCancelled or
- * onPostExecute from the cancelled flag and then marks the task FINISHED.
+ * onPostExecute from the cancelled flag and then marks the task FINISHED. SERIAL_EXECUTOR runs its
+ * queue back to back on one pool thread and skips futures that finished while they waited.
  */
 package com.fennolor.art.studio.loader;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -54,6 +54,9 @@
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+    /**
+     * Runs tasks one at a time in submission order, draining them on a single pool thread.
+     */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
     /**
@@ -95,6 +98,12 @@
 
         @Override
         protected void done() {
+            // Checked first so a cancellation does not pay for get() building and throwing a
+            // CancellationException; null is posted only if call never started.
+            if (super.isCancelled()) {
+                deliverResult(null);
+                return;
+            }
             try {
                 final Result result = get();
                 deliverResult(result);
@@ -105,9 +114,6 @@
                 // An exception thrown by doInBackground is rethrown unchecked on the pool thread.
                 throw new RuntimeException("ExecutionException RuntimeException - An error occured while executing doInBackground()",
                         e.getCause());
-            } catch (CancellationException e) {
-                // Reached on cancellation; null is posted only if call never started.
-                deliverResult(null);
             }
         }
     };
@@ -214,31 +220,71 @@
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
-        Runnable active;
-
         /**
-         * Wraps each runnable so that its completion, even by exception, schedules the next one.
-         * Together with the null check on active, this keeps one task at a time running on
-         * THREAD_POOL_EXECUTOR in submission order.
+         * True while a drain pass owns a pool thread. Guarded by this executor's lock.
+         */
+        boolean draining;
+
+        private final Runnable drainer = new Runnable() {
+            public void run() {
+                drain();
+            }
+        };
+
+        /**
+         * Queues the runnable and, if no drain pass is active, starts one on THREAD_POOL_EXECUTOR.
+         * The pass runs queued tasks back to back on the same pool thread, so tasks still run one
+         * at a time in submission order without a hand-off to the pool between each pair.
          */
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
+            tasks.offer(r);
+            if (!draining) {
+                draining = true;
+                THREAD_POOL_EXECUTOR.execute(drainer);
+            }
+        }
+
+        private void drain() {
+            Runnable next;
+            while ((next = pollNext()) != null) {
+                boolean completed = false;
+                try {
+                    // A cancel(true) on the previous task may have left this thread interrupted;
+                    // the pool only clears that between its own tasks, not within this pass.
+                    Thread.interrupted();
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // This thread is about to die with the exception, so the rest of the
+                        // queue moves to a fresh pass.
+                        handOff();
                     }
                 }
-            });
-            if (active == null) {
-                scheduleNext();
-            }
-        }
-
-        protected synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+
+        /**
+         * Returns the next task to run, dropping FutureTasks that are already done. A future
+         * cancelled while queued has already delivered its result from done, and running it would
+         * return at once after costing a pool dispatch. Ends the pass when the queue is empty.
+         */
+        private synchronized Runnable pollNext() {
+            Runnable next;
+            while ((next = tasks.poll()) != null) {
+                if (!(next instanceof FutureTask) || !((FutureTask<?>) next).isDone()) {
+                    return next;
+                }
+            }
+            draining = false;
+            return null;
+        }
+
+        private synchronized void handOff() {
+            if (tasks.isEmpty()) {
+                draining = false;
+            } else {
+                THREAD_POOL_EXECUTOR.execute(drainer);
             }
         }
     }
